The errand ordering screen fails silently in several places. A failed class-info load leaves the description blank with no trace. A failed riding-route search closes the progress dialog but keeps the old distance and price without any record. An address event with an unexpected tag is ignored without notice. When a user says the total looks wrong or the order button does nothing, nothing in the log shows the inputs behind the price or why validation failed. This screen should log enough to reconstruct these decisions. Prices, texts and flow must stay exactly as they are.

Today the screen writes one log line, the `Log.e("order", ...)` at the top of the address subscriber. Every other decision happens without a trace. `loadDesc` has empty `onFail`, `onStart` and `onFinish` callbacks. `onRideRouteSearched` dismisses the progress dialog and then does nothing if the result is null or has no paths. `culPrice` silently overwrites `price` and `order_amount`. `checkInput` reports its first failure only as a short toast, and that toast is gone in a moment.

The distance is the weakest spot. `distance` starts at 0 and changes only when a ride route comes back with at least one path. If the search fails, the dialog closes and the total stays at whatever the last successful route gave. On a fresh screen that is 10元 with weight 1 and tip 0. The user sees a price that ignores the distance they just chose, and nothing records that the route search failed or what status code the map service returned in `i`. I want an else branch on that result check that logs the code, whether the result was null or simply had no paths, and the distance value being kept. The success branch gets a debug line with the code, `realDistance` and the ceiled `distance`. The comment above the check still holds: the dialog is dismissed first and the values stay unchanged on failure. I only add that the failure is now recorded.

Take the pricing example from the `culPrice` comment: distance 5, weight 4, tip 2. The label shows 18元, and today nothing else shows how that number came about. After the change, the same call logs distance=5km, weight=4kg, price=16, tip=2, order_amount=18 just before the label is set. On a fresh screen the first call logs distance=0km, weight=1kg, price=10, tip=0, order_amount=10. I put one line right after `order_amount` is computed, so it describes exactly what is about to be shown. This log also makes something visible in `loadDesc`. `onSuccess` assigns `getClassInfoAPI.default_price` to `price` and then calls `culPrice`, which resets `price` to 10. With a success log that prints `default_price` next to the pricing log, anyone can see whether the server's default price ever reaches the total. I am not changing that behaviour here. Pricing is out of scope and must stay the same.

For `loadDesc`, `onSuccess` logs `gc_id` and `default_price`. `onFail` logs `gc_id`, `errCode` and `errMessage` at warning level. The doc comment above `loadDesc` says `onFail` does nothing, which becomes false, so I reword it: `onStart` and `onFinish` still do nothing, and `onFail` only logs. The description text is still left unchanged on failure, so that half of the sentence stays. I leave `onStart` and `onFinish` empty. Logging them would only add noise.

In the address subscriber, the tag comparisons cover "1" and "2". Any other tag falls through. The event is then dropped, yet the route check below still runs with the old addresses. I add an else branch that logs the unexpected tag at warning level and does nothing else. When both addresses are known, I log the coordinates sent to the route search, taken straight from `fromAddress.latLng` and `toAddress.latLng`. A wrong distance can then be matched to the points that were actually queried. I read the latitude and longitude fields directly and do not rely on how `LatLonPoint` formats itself.

For `checkInput`, I do not want to touch each branch. The toast order and messages must stay the same, and spreading logs through the nested ifs would make that harder to check. One debug line just before `return ret` records the result, whether each address is set, the raw date and time texts from both pickers, whether the agreement box is ticked, and the category label. From those values you can work out which check failed. For example, an unchanged 请选择 label with everything else set explains a false result. The raw picker texts matter because `string2Calendar` parses them with a fixed pattern. A format mismatch would show up there first.

For the tag, I add a `TAG` constant to the class and use it for all new lines. I leave the existing `Log.e("order", ...)` untouched so its output does not change for anyone already filtering on it. The levels follow what each line means: debug for normal values, warning for a failed load, a failed route or an unknown tag.

None of the new lines change state or control flow. Each one only reads fields that the class already sets or reads: `gc_id`, `default_price`, the `latLng` fields, `npTips.getNumber()`, the picker texts, `cbAgreement` and `tvClass`. The one new structure is the two else branches, and each holds only a log call. `intentTo` and `newIntent` keep their signatures, so the screens that open this activity are unaffected. The Robolectric address test should still build the activity as before.

A test can pin this down with Robolectric's ShadowLog. After setup, the log under the new tag should hold a pricing entry with order_amount=10. Posting a `SelectAddress` with tag "3" should produce the unknown-tag warning and leave the address texts blank. Calling `onRideRouteSearched(null, 0)` should produce the failure warning, keep `distance` at 0, and leave `tvPrice` at 10元.

@@ -72,6 +72,11 @@
  * 跑腿
  */
 public class RunErrandActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener, ObservableScrollView.ScrollViewListener {
+
+    /**
+     * Log tag for the class-info, address, route, pricing and validation diagnostics below.
+     */
+    private static final String TAG = "RunErrand";
 
     @Bind(R.id.scrollView)
     ObservableScrollView scrollView;
@@ -271,8 +276,9 @@
     }
 
     /**
-     * On success it shows the class's needs description and reprices. onFail, onStart and onFinish
-     * do nothing, so a failed load leaves the description text unchanged.
+     * On success it shows the class's needs description and reprices. onStart and onFinish do
+     * nothing and onFail only logs the error, so a failed load leaves the description text
+     * unchanged.
      */
     private void loadDesc() {
         getClassInfoAPI.doHttpGet(new WebAPIListener() {
@@ -284,6 +290,7 @@
 
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "分类信息加载成功: gc_id=" + getClassInfoAPI.gc_id + ", default_price=" + getClassInfoAPI.default_price);
                 tvDesc.setText(getClassInfoAPI.typeServiceClass.needs_desc);
                 price = getClassInfoAPI.default_price;
                 culPrice();
@@ -291,7 +298,8 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
-
+                // The description keeps its layout text, so record why the load failed.
+                Log.w(TAG, "分类信息加载失败: gc_id=" + getClassInfoAPI.gc_id + ", errCode=" + errCode + ", errMessage=" + errMessage);
             }
 
             @Override
@@ -358,12 +366,17 @@
             tvToPhone.setText(address.mobile);
             tvToAddress.setText(address.getFormatAddress() + address.detail);
             toAddress = address;
+        } else {
+            // Neither side is filled; the route check below still runs with the earlier addresses.
+            Log.w(TAG, "未知的地址标签: " + address.tag);
         }
         if (fromAddress != null && toAddress != null) {
             RouteSearch routeSearch = new RouteSearch(this);
             routeSearch.setRouteSearchListener(this);
             LatLonPoint from = new LatLonPoint(fromAddress.latLng.latitude, fromAddress.latLng.longitude);
             LatLonPoint to = new LatLonPoint(toAddress.latLng.latitude, toAddress.latLng.longitude);
+            Log.d(TAG, "请求骑行路线: from=" + fromAddress.latLng.latitude + "," + fromAddress.latLng.longitude
+                    + ", to=" + toAddress.latLng.latitude + "," + toAddress.latLng.longitude);
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
             RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
             routeSearch.calculateRideRouteAsyn(query);
@@ -399,6 +412,8 @@
         price += (distance > 3) ? (distance - 3) * 2 : 0;
         price += (n > 3) ? (n - 3) * 2 : 0;
         order_amount = price + npTips.getNumber();
+        Log.d(TAG, "计价: distance=" + distance + "km, weight=" + n + "kg, price=" + price
+                + ", tip=" + npTips.getNumber() + ", order_amount=" + order_amount);
         tvPrice.setText(order_amount + "元");
     }
 
@@ -439,6 +454,10 @@
                 }
             }
         }
+        // One snapshot of every checked input, so the failing check can be told from the log.
+        Log.d(TAG, "checkInput=" + ret + ", from=" + (fromAddress != null) + ", to=" + (toAddress != null)
+                + ", pick=" + dpPickDate.getText().toString() + " " + dpTime.getText().toString()
+                + ", agreement=" + cbAgreement.isChecked() + ", class=" + tvClass.getText().toString());
         return ret;
     }
 
@@ -529,7 +548,13 @@
             realDistance = rideRouteResult.getPaths().get(0).getDistance() / 1000.0f;
             tvDistance.setText(String.format("距离：%.1fkm", realDistance));
             distance = (int) Math.ceil(realDistance);
+            Log.d(TAG, "骑行路线结果: code=" + i + ", realDistance=" + realDistance + "km, distance=" + distance);
             culPrice();
+        } else {
+            // Distance and price keep their previous values; record why so a stale total can be
+            // traced back to the failed search.
+            Log.w(TAG, "骑行路线计算失败: code=" + i + ", result=" + (rideRouteResult == null ? "null" : "no paths")
+                    + ", 保留 distance=" + distance);
         }
     }
 
